The payment notification list always shows every notification under every month header, so reaching an older month means scrolling past all the newer ones. Users should be able to tap a section header to hide the notifications under it, and tap again to bring them back, in every category. While notifications are hidden, the header should show how many there are after its title, for example "June (2)". A collapsed section should stay collapsed when the list is reloaded through setItems. Tapping a notification must still mark the right row as read after sections have been collapsed.

At present the adapter has one list, items, and every adapter position is an index into it. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads the same element. A header row only gets its title copied into month and has no click handling, so nothing can leave the screen unless the caller supplies a shorter list. For someone with many notifications in recent months, the headers label the groups but do not help to get past them.

The need is therefore for a second notion of the data: the rows currently shown, as opposed to all the rows known. I keep items as the full list and add visibleItems, which holds every header plus the notifications whose section is open. The three position-based methods switch to visibleItems together. If only one of them stayed on items, a header could be given the view type of a notification, and the holder cast in onBindViewHolder would fail.

Removing entries from items itself and putting them back later looks shorter, but setItems stores the caller's list rather than a copy. The activity passes viewModel.listByMonth to setItems, so deleting rows there would delete them from the view model's data as well. Building a separate list with filter leaves the caller's list untouched.

One consequence is that the adapter no longer reads the caller's list live for each row. Rows come from the list as it was when the adapter was created, when setItems last ran, or when a header was last tapped. Code that fills the list and then calls setItems gets what it gets today. Code that changes the list and calls a notify method directly would no longer see its change at once; that is probably not done anywhere, but it should be checked.

I remember collapsed sections by title rather than by header object or position. A reload probably produces new header objects, and new notifications shift positions, whereas the title of a month should be stable. The cost is that two headers with the same title collapse and expand together and show their combined count. Since the titles name months, I accept that. Notifications that come before the first header belong to no section, so they are always shown.

For the redraw after a tap, I could compute the section's range and call notifyItemRangeRemoved or notifyItemRangeInserted. That breaks down if a title occurs twice, or if the caller's list has changed since the last setItems, because the announced range would then disagree with the rebuilt list. DiffUtil compares the two actual lists, so its updates always fit them. Both lists draw on the same objects, which means reference equality is enough to match rows and I need no assumption about an identifier on the notification. Moves are switched off because collapsing never reorders anything. Only headers with the toggled title count as changed, since theirs is the text that gains or loses the number. setItems keeps its full notifyDataSetChanged.

Take a list of five rows: header "June", notifications A and B, header "May", notification C. Under the present lines getItemCount is 5, C sits at position 4, and tapping "June" does nothing. Under the new lines the adapter starts out the same, with five rows and plain titles. After a tap on "June", visibleItems holds "June", "May" and C, getItemCount is 3, and the first header reads "June (2)". A second tap restores all five rows and the plain title. A collapsed section without notifications has no entry in hiddenCounts, so its header keeps the plain title.

The same example shows why the notification click has to change. The click lambda captures the position given at bind time, which is safe only while a row that moves is also bound again. When "June" collapses, C moves from position 4 to position 2 but is not rebound, because DiffUtil reports only removals and the changed "June" header above it. A tap on C would then call notifyItemChanged(4) in a list of three rows, and C would not be redrawn as read. Reading holder.adapterPosition inside the lambda gives 2.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that case I skip the single-row redraw but still set seen and still invoke the listener, so a tap in that short window opens the notification as it does now. The order of the steps also stays: seen first, then the redraw, then the listener.

A test should pin down the five-row example: the counts 5, 3 and 5 across two header taps, and the header text in each state. It should collapse "June", pass a new list with the same titles to setItems, and check that "June" is still collapsed with a count taken from the new list. It should also tap C after collapsing "June" and expect a change notification for position 2 together with one listener call. A last case with a notification ahead of any header should show that this row never disappears.

@@ -4,13 +4,14 @@
  * for a SectionHeader or 1 for anything else. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder casts the holder back and fills its binding. Tapping a notification
  * row marks it seen, redraws it and passes the notification to the click listener, except when
- * category is "SSC".
+ * category is "SSC". Tapping a section header hides or shows the notifications under it.
  */
 package app.paymentnotification.viewmodel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.qi.databinding.ItemPaymentNotificationBinding
 import ixsatro.corp.qi.databinding.ItemPaymentNotificationSectionHeaderBinding
@@ -26,7 +27,15 @@
 
     companion object {}
 
-    override fun getItemCount() = items.size
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /** Number of hidden notifications per collapsed title, filled by buildVisibleItems. */
+    private val hiddenCounts = mutableMapOf<String?, Int>()
+
+    /** The rows the list shows. Adapter positions are indexes into this list, not into items. */
+    private var visibleItems = buildVisibleItems()
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * These numbers must match the branches of onCreateViewHolder. Type 0 builds a
@@ -34,7 +43,7 @@
      * casts in onBindViewHolder valid.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is ListItemPaymentNotify.SectionHeader -> 0
             else -> 1
         }
@@ -42,18 +51,61 @@
 
     /**
      * Stores the list passed in, not a copy, and redraws every row because no per-item changes are
-     * worked out.
+     * worked out. A section collapsed earlier stays collapsed if its title is in the new list.
      */
     fun setItems(data: ArrayList<ListItemPaymentNotify>) {
         this.items = data
+        visibleItems = buildVisibleItems()
         notifyDataSetChanged()
     }
 
+    /** Also recounts hiddenCounts. Rows before the first header are always visible. */
+    private fun buildVisibleItems(): List<ListItemPaymentNotify> {
+        hiddenCounts.clear()
+        var title: String? = null
+        var collapsed = false
+        return items.filter { item ->
+            if (item is ListItemPaymentNotify.SectionHeader) {
+                title = item.title
+                collapsed = title in collapsedTitles
+            } else if (collapsed) {
+                hiddenCounts[title] = (hiddenCounts[title] ?: 0) + 1
+            }
+            item is ListItemPaymentNotify.SectionHeader || !collapsed
+        }
+    }
+
+    /**
+     * Rows are matched by reference because both lists draw on the same objects. Only headers with
+     * the toggled title are redrawn, since their text gains or loses the hidden count.
+     */
+    private fun toggleSection(title: String?) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        val oldItems = visibleItems
+        val newItems = buildVisibleItems()
+        visibleItems = newItems
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = newItems[newItemPosition]
+                return item !is ListItemPaymentNotify.SectionHeader || item.title != title
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         when (item) {
-            is ListItemPaymentNotify.SectionHeader -> (holder as SectionHeaderViewHolder).getBinding().month = item.title
+            is ListItemPaymentNotify.SectionHeader -> {
+                val hidden = hiddenCounts[item.title]
+                (holder as SectionHeaderViewHolder).getBinding().month =
+                    if (hidden == null) item.title else "${item.title} ($hidden)"
+                holder.itemView.setOnClickListener { toggleSection(item.title) }
+            }
             is ListItemPaymentNotify.NotificationItem -> {
                 val binding = (holder as ItemViewHolder).getBinding()
                 binding.item = item.notification
@@ -62,7 +114,10 @@
                         // seen is set before notifyItemChanged so that the rebind at this position
                         // shows the row as read, and the listener is called only after that.
                         item.notification.seen = 1
-                        notifyItemChanged(position)
+                        // Collapsing a section moves rows without rebinding them, so the position
+                        // is read at the time of the tap.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
                         onNotificationClick.invoke(item.notification)
                     }
                 }
